Voice views lose their own seek bar state when a screen is recreated. Every voice view inflates the same child layout, so its inner views always carry the same ids. Platform state saving files each child's state under its id. When two or more voice views sit in one hierarchy, their inner states overwrite each other, and after a rotation or a process restore they can all show the state of the last one saved. Each voice view should save and restore its inner state on its own. Like platform widgets, it does this only when it has an id of its own.

The view inflates a fixed layout in initView and pulls out three children by fixed ids: voice_seekbar, iv_voice_anim and tv_voice_time. It adds the inflated layout as its only child. It does not touch instance state at all, so it inherits the default ViewGroup behaviour. On save, the hierarchy walks down and every view with an id writes its state into one shared SparseArray keyed by that id. On restore, the same lookup by id hands the state back.

That default breaks down for a view that inflates its own layout. Every VoiceView contributes a child with id voice_seekbar, and so on, and all of them write to the same keys of the same container. The last writer wins. On restore, every instance reads that one entry. The seek bar is probably the child that carries meaningful state, if XSeekBar keeps its progress the way the platform seek bar does. So the duplicated ids are the cause. The symptom is that several voice views come back from a configuration change showing the same progress.

Here is an example. Voice view A has id a and progress 30. Voice view B has id b and progress 70. Today the save pass writes A's seek bar state under voice_seekbar and then overwrites it with B's. After recreation both A and B restore from that one entry and probably both show 70. With the fix, the container holds one entry under a and one under b. A's entry carries its own private array in which voice_seekbar maps to the state with 30, and B's private array maps it to 70. Each view gets its own value back.

One alternative the code suggests is to track max and progress in fields inside setMaxProgress and setProgress, and save only those. That is wrong here, because getSeekBar is public and the seek bar can probably be driven directly from outside this class. Fields shadowing its values would go stale, and restoring them would overwrite correct state with old numbers. It would also tie the view to whatever XSeekBar stores. The better approach is to keep letting each child save whatever it saves, but into a SparseArray that belongs to this instance. That array then travels inside this view's own saved state.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the children out of the shared container. onSaveInstanceState then builds a nested SavedState holding the super state. It also fills a fresh SparseArray by calling saveHierarchyState on each child. onRestoreInstanceState checks for that type. If the state is anything else, it passes it to super unchanged. If it is our type, it restores the super state and then calls restoreHierarchyState on each child with the private array. Children are added in the constructor, so they exist before any restore arrives.

SavedState extends BaseSavedState and writes the array with writeSparseArray. That method is typed on SparseArray of Object, so the Parcelable-typed array needs a raw cast to compile. The state is read back with readSparseArray and a class loader. I use a Parcelable.ClassLoaderCreator so the system can pass its loader. When no loader is given, the creator falls back to this view's own class loader. A null loader would probably fail to unmarshal app-defined child states such as one from XSeekBar. The constructor that takes a Parcel uses the plain BaseSavedState(Parcel) form, so it does not depend on the newer loader-taking super constructor.

The new code needs three imports: Parcel, Parcelable and SparseArray. The header comment also gains a sentence explaining that the children's state is kept per instance. Readers should not wonder why the dispatch methods are overridden.

There is one edge case that callers would notice. View only calls onSaveInstanceState from dispatchSaveInstanceState when the view has an id and saving is enabled. A VoiceView without an id therefore now saves nothing for its children. Today, those children would still drop their state into the shared container under their fixed ids. That matches how platform compound widgets behave. Given the overwriting described above, the old behaviour was wrong for any screen with more than one instance anyway. I state it in the task so nobody is surprised.

Nothing else changes. Inflation, the animation handling, the null checks in the seek bar setters and setTime stay exactly as they are. State coming from an older save that is not our SavedState goes to super untouched. That is the same thing FrameLayout would have done.

A test should place two VoiceViews with distinct ids in one parent and give their seek bars different progress values. It should then save the parent's hierarchy state into a SparseArray, change both progress values, and restore. Each seek bar should be back at its own value. A second case should parcel and unparcel the saved state to prove the nested array survives marshalling. A third should check that a VoiceView without an id leaves the container empty.

@@ -4,14 +4,19 @@
  * for the duration. Every constructor ends in the three-argument one, which inflates and attaches
  * the child layout once. startAnim restarts the animation from its first frame, and stopAnim halts
  * it and resets it to that frame. The seek bar setters do nothing when the seek bar is null.
+ * The inflated children always carry the same ids, so their state is saved inside this view's own
+ * saved state rather than in the shared container, keeping several instances from clobbering each other.
  */
 package com.sk.weichat.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +59,18 @@
         seekBar.setDirectionBackground(getResources().getColor(R.color.color_B3A6FF), getResources().getColor(R.color.white));
         timeView = (TextView) view.findViewById(R.id.tv_voice_time);
         addView(view);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's ids repeat in every instance, so they must not write into the shared
+        // container; onSaveInstanceState stores them in this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void startAnim() {
@@ -102,4 +119,69 @@
     public void setTime(String time) {
         timeView.setText(time);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : VoiceView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, VoiceView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
